Every link shared to a WeChat chat or to the timeline uses the app's own icon as its preview thumbnail, whatever page is shared. Pages with their own cover image, such as a video still, can't show it, so shared links look alike and say little about what they point to. Callers should be able to pass an optional local image to use as the thumbnail. Any image size must work without breaking the share. When no image is given, or it can't be read, the share should work exactly as it does now.

Right now `share2Session` and `share2Timeline` both read four arguments: callback id, title, description and webpage URL. They pass the last three to the private `share` method along with the scene flag. Inside `share`, the thumbnail is fixed. It decodes `R.drawable.icon` from `mApplicationContext.getResources()` and hands the bitmap to `msg.setThumbImage`. Nothing a caller passes can change it, so every shared page carries the same picture.

The missing piece is an optional fifth argument: a path to a local image that becomes the thumbnail. I want this to work as an addition. Callers that send four arguments get `args.optString(4)`, which is an empty string, and they must end up on exactly the same icon path as today. A caller that passes a bad path, or a file that isn't an image, should also fall back to the icon rather than fail the share. A thumbnail is decoration. Losing it is much better than losing the share.

The real work is size. WeChat caps thumbnail data at 32 KB, and the SDK probably rejects a message whose `thumbData` is larger. In that case `sendReq` does nothing useful and the JavaScript side never hears back. The existing `Log.e` that prints `msg.thumbData.length` suggests the size was already a worry with the icon. A photo straight from the camera is several megabytes. Decoding it at full size could also run the process out of memory before any compression happens. So the custom image has to be loaded small, scaled to a thumbnail, and then compressed until it fits.

For loading, I first decode with `inJustDecodeBounds` to learn the dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size keeps doubling while the longest side, divided by the next doubled sample, would still be at least the thumbnail side. That way the decoded bitmap is never smaller than the target, and the final scale is always a downscale. I key on the longest side rather than requiring both sides to be large, so a very wide banner still gets sampled down. If the bounds pass reports a zero or negative size, the file is not a decodable image and the method returns null. A null result from the second decode also returns null.

Next, `Bitmap.createScaledBitmap` brings the longest side down to 150 pixels and keeps the aspect ratio. Each side is clamped to at least one pixel, so an extreme strip image can't round to zero. If the longest side is already 150 or less, the bitmap is used as is. Finally, the bitmap is compressed to JPEG starting at quality 90, dropping by 10 each time it is still over 32 KB. At 150 pixels the first attempt almost always fits. The loop is only a safety net. If even quality 10 is too large, the helper returns null and the icon is used, which keeps the share alive.

Take a 4000 by 3000 photo as an example. Under the present code the path would be ignored, since `share2Session` never reads a fifth argument, and the app icon would be sent. Under the new code the sample size climbs from 1 through 2, 4 and 8 to 16. It stops there because 4000 divided by 32 is 125, below 150. The decoder then produces roughly 250 by 187 pixels. The scale factor is 150 over 250, or 0.6, which gives 150 by 112. That JPEG-encoded thumbnail is what gets attached. A second example is a 100 by 80 image. The sample size stays 1, no scaling is needed, and the image is compressed directly at quality 90.

I considered keeping `msg.setThumbImage` and only swapping in a different bitmap. But that method does its own compression, and I can't control its quality or confirm the 32 KB budget from here. Setting `msg.thumbData` directly lets me own the size check. The existing icon branch stays unchanged and still uses `setThumbImage`, so the no-path behaviour does not shift at all. That includes the icon's decode, which now only happens when the custom image is not used.

Another option the code suggests is decoding the resource and the file the same way, through one shared routine. That would change how the default icon is encoded, which the task does not ask for. I'm keeping the two paths separate: the new one for caller images, the old one untouched for the fallback.

For paths, `args.optString` gives plain strings. Callers in a web layer often write local files as URLs with a `file://` prefix, so I strip that prefix when present. I also check `new File(path).isFile()` before decoding, so a directory or a missing file falls back cleanly. I am not trying to resolve framework-relative paths like the web runtime's own shorthand forms. That would need runtime calls this class doesn't use, so callers are expected to pass an absolute filesystem path. The note in `share2Session` about argument order needs updating to mention the optional fifth argument.

Memory hygiene matters a little here, since the helper allocates two bitmaps. When scaling produces a new bitmap, I recycle the decoded one immediately. The scaled one is recycled after its bytes have been extracted. When no scaling is needed, the same bitmap is compressed and then recycled once. The icon path keeps its current lifecycle.

There are a few edge cases. The not-installed branch of `share` is unaffected. It still reports "no wechat on device" to the stored callback before any image is touched, so no decoding work is wasted. JPEG has no alpha channel, so a transparent PNG will show a dark background in the preview. That is acceptable for a cover image and matches how JPEG encoding behaves elsewhere on the platform. An empty string, which is what every existing four-argument call produces, returns null at the first check.

Other changes follow from this. I need imports for `java.io.ByteArrayOutputStream` and `java.io.File`, and two constants for the byte limit and the thumbnail side so the numbers live in one place. `share` gains a `thumbPath` parameter. Since it is private, its only callers are the two share entry points in this class, and both are updated together. Public method names and their first four arguments stay as they are, so existing JavaScript callers see no difference.

A test should pin down several behaviours. A call with four arguments still attaches the icon thumbnail. A large image yields `thumbData` no longer than 32 KB, with the longest side at most 150. A path to a non-image file, a directory or a missing file produces a normal share with the icon. A `file://` prefixed path resolves the same as the bare path. The sample-size helper can be tested in isolation: 4000 by 3000 gives 16, 100 by 80 gives 1, and 300 by 50 gives 2.

@@ -29,6 +29,8 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -43,6 +45,11 @@
     private String CallbackId;
     private IWebview pWebview;
     private BroadcastReceiver receiver;
+
+    // WeChat refuses thumbnail data above 32 KB; custom thumbnails are scaled so their longest
+    // side is at most THUMB_MAX_SIDE pixels before being compressed under that limit.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
 
     public void onStart(Context context, Bundle savedInstanceState, String[] options) {
         super.onStart(context, savedInstanceState, options);
@@ -126,22 +133,20 @@
         // caller.
         this.pWebview = pWebview;
         this.CallbackId = args.optString(0);
-        // Argument order: callback id, title, description, webpage URL.
-        share(args.optString(1), args.optString(2), args.optString(3), false);
+        // Argument order: callback id, title, description, webpage URL, then an optional local
+        // image path for the thumbnail (absolute, with or without a file:// prefix).
+        share(args.optString(1), args.optString(2), args.optString(3), args.optString(4), false);
     }
 
     //分享到朋友圈
     public void share2Timeline(IWebview pWebview, JSONArray args) {
         this.pWebview = pWebview;
         this.CallbackId = args.optString(0);
-        share(args.optString(1), args.optString(2), args.optString(3), true);
-    }
-
-    private void share(String title, String content, String WebpageUrl, boolean timeline) {
+        share(args.optString(1), args.optString(2), args.optString(3), args.optString(4), true);
+    }
+
+    private void share(String title, String content, String WebpageUrl, String thumbPath, boolean timeline) {
         if (api.isWXAppInstalled()) {
-
-            // The app's icon resource becomes the message thumbnail.
-            Bitmap bmp = BitmapFactory.decodeResource(mApplicationContext.getResources(), R.drawable.icon);
 
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = WebpageUrl;
@@ -149,7 +154,15 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = content;
-            msg.setThumbImage(bmp);
+            // A readable caller-supplied image becomes the thumbnail; otherwise, as before, the
+            // app's icon resource does.
+            byte[] thumbData = loadThumbData(thumbPath);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            } else {
+                Bitmap bmp = BitmapFactory.decodeResource(mApplicationContext.getResources(), R.drawable.icon);
+                msg.setThumbImage(bmp);
+            }
             Log.e("xxxx",String.valueOf(msg.thumbData.length));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -170,6 +183,74 @@
     }
 
     /**
+     * Reads the image at thumbPath and turns it into JPEG bytes within THUMB_MAX_BYTES. Returns
+     * null when no path is given, the file is missing or not an image, or it cannot be made small
+     * enough, so that the caller falls back to the app icon.
+     */
+    private byte[] loadThumbData(String thumbPath) {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            return null;
+        }
+        String path = thumbPath.startsWith("file://") ? thumbPath.substring("file://".length()) : thumbPath;
+        if (!new File(path).isFile()) {
+            return null;
+        }
+
+        // Read only the dimensions first so a large photo is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = scaleToThumb(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        byte[] data = compressThumb(scaled);
+        scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least THUMB_MAX_SIDE pixels, so
+     * the decoded image only ever needs scaling down.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales src so its longest side is THUMB_MAX_SIDE, keeping the aspect ratio; images already
+     * that small are returned unchanged.
+     */
+    private Bitmap scaleToThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return src;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
      * Builds 32 characters, each chosen by SecureRandom from a 62-character alphabet; nextInt(62)
      * returns 0 to 61, so 0 picks 'a' and 61 picks '9'.
      */
@@ -182,4 +263,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Encodes bmp as JPEG, lowering quality in steps of 10 from 90 until the bytes fit
+     * THUMB_MAX_BYTES; returns null if even quality 10 is too large.
+     */
+    private byte[] compressThumb(Bitmap bmp) {
+        int quality = 90;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            if (quality <= 10) {
+                return null;
+            }
+            quality -= 10;
+        }
+    }
 }
